The rank page tells a signed-in user their own place in the line above the list, but that line is only text. Someone in 34th place who wants to see who is just ahead or behind has to scroll and hunt for the number by hand. Tapping the line should bring that place to the top of the list. If the place is not among the rows loaded so far, the list should stay where it is and a short message should say so. Without a place to go to, the tap should do nothing. The line's wording stays as it is.

The line above the list is filled in onLatestLoaded. For a signed-in user with a ranking above 0 it reads "我的排名：第" followed by the place, the sentence count and the average; with a ranking of 0 or below it says "我还没有评测过这一课". The ranking is read there to build the text and then dropped. Nothing keeps it, and onViewCreated gives the line no click handling, so the page knows where the user stands but cannot take them there.

This matters because a rank is mostly read around one's own place. Take a user whose ranking is 34 with forty rows loaded. Today the line says place 34, a tap on it does nothing, and the user drags through the list looking for that number. With the change the same tap finds the row at position 33, assuming rows run from place 1 without ties, and puts it at the top of the list, with the places just behind it underneath and the ones just ahead a small drag away.

To act on a tap I need the ranking to outlive onLatestLoaded, so I keep it in a field. The value is the user's ranking when signed in and 0 otherwise. Signed-out users must not touch the second argument at all: the comment there promises a non-null one only for signed-in users, so the read has to sit behind the login check, as it does now. I take the login state once and use it for both the field and the text, so the two cannot disagree.

Finding the row is a search by ranking value, not arithmetic on the position. Going straight to ranking minus one would be shorter, but it breaks as soon as two users share a place and the server does not skip numbers after the tie. The search returns the first row with the wanted ranking, so on a tie the user lands at the start of the shared place. That is why I describe the feature as going to the place and not to the user's own row: nothing here says for certain which of two tied rows is theirs.

For the movement itself, the recycler's plain scrollToPosition only moves as far as needed to make a row visible, so a row further down would end up at the bottom edge, and one already on screen would not move at all. scrollToPositionWithOffset on the layout manager with offset 0 asks for the row at the top every time, which is easier to recognise. For that I need the LinearLayoutManager, so it becomes a field instead of an anonymous argument. I stop any running fling first, because otherwise the list could keep gliding away from the place it has just been sent to. Near the end of the list the row may sit lower than the top, since there are not enough rows below it; that is normal layout behaviour and harmless.

The list grows through the endless listener, so a place can easily lie beyond what is loaded. Take ranking 57 with the same forty rows: the search finds nothing, the list stays put, and the user sees "第57名还不在列表中，请向下滑动加载更多". I considered loading on until the place turns up, but a user ranked in the thousands would set off a long chain of requests from one tap. A message that says what to do next is honest and cheap, and showMessage already exists for this kind of notice.

Users without a place need care too. Attaching a click listener makes a view clickable, so in onLatestLoaded I set the clickable state from the ranking: ranked users get a line that responds, others get one that does not present itself as a button to accessibility tools. A freshly built view is clickable until the first answer arrives, so the tap handler also returns early when the ranking is 0 or below. The field starts at 0, so a tap before any data does nothing.

The stored ranking and the rows are replaced in the same callback, so a tap during a running refresh works with the old ranking and the old rows together. The adapter and the field both belong to the fragment and so survive a view rebuild side by side, while the layout manager is made anew with each view.

For callers nothing changes. The lesson page makes the fragment with newInstance and the exam page uses the plain constructor; both stay as they are, and both pages gain the tap. The wording of the line is untouched, so any check on that text should still hold. The one drawback is that nothing on screen announces the tap; I would rather leave the text alone than append a hint to it.

Tests should pin down four cases: a loaded place ends up as the first visible row, a place beyond the loaded rows leaves the list still and shows the message, an unranked or signed-out user gets neither movement nor message, and two rows sharing a ranking lead to the first of them. A refresh that changes the user's ranking is worth a case as well, since the next tap has to follow the new value.

@@ -33,7 +33,8 @@
 /**
  * 排行: today's speaking rank of one lesson (newInstance with its record-server id) or, made
  * without arguments, of the exam title on show. The signed-in user's own place is shown above
- * the list. Reloaded each time the tab is shown.
+ * the list, and a tap on it brings that place to the top of the list when it is already loaded.
+ * Reloaded each time the tab is shown.
  */
 public class RankFragment extends Fragment implements RankMvpView {
     private static final String KEY_VOA_ID = "voa_id";
@@ -46,6 +47,13 @@
     private EndlessListRecyclerView mRankRv;
     private TextView mMineTv;
     private TextView mNoDataTv;
+    private LinearLayoutManager mRankLayoutManager;
+
+    /**
+     * The signed-in user's place from the latest answer. It is 0 or below when there is no place
+     * to jump to: nothing loaded yet, not signed in, or no entry for this lesson.
+     */
+    private int mMineRanking = 0;
 
     /**
      * The presenter and adapter are made with the fragment and kept across view rebuilds. The
@@ -77,8 +85,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.attachView(this);
-        mRankRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRankLayoutManager = new LinearLayoutManager(getContext());
+        mRankRv.setLayoutManager(mRankLayoutManager);
         mRankRv.setAdapter(mAdapter);
+        mMineTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMine();
+            }
+        });
         mRankRv.setOnEndlessListener(new EndlessListRecyclerView.OnEndlessListener() {
             @Override
             public void onEndless() {
@@ -122,6 +137,24 @@
         // Passes the recycler's current endless state along with the user, the lesson and the page
         // size.
         mPresenter.refresh(AccountManager.newInstance().getUserId(), getVoaId(), SIZE, mRankRv.getEndless());
+    }
+
+    /**
+     * Brings the user's own place to the top of the list. Further pages are not requested for it:
+     * a place that is not loaded yet only gets a message.
+     */
+    private void scrollToMine() {
+        if (mMineRanking <= 0) {
+            return;
+        }
+        int position = mAdapter.findRanking(mMineRanking);
+        if (position == RecyclerView.NO_POSITION) {
+            showMessage("第" + mMineRanking + "名还不在列表中，请向下滑动加载更多");
+            return;
+        }
+        // A fling still running would carry the list away from the place again.
+        mRankRv.stopScroll();
+        mRankLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private int getVoaId() {
@@ -168,7 +201,10 @@
         // A signed-in user needs a non-null mine, and a ranking of 0 or below means no entry for
         // this lesson. For example, ranking 3, count 10 and score 850 show place 3, 10 sentences
         // and an average of 85.
-        if (AccountManager.newInstance().isLogin()) {
+        boolean isLogin = AccountManager.newInstance().isLogin();
+        mMineRanking = isLogin ? mine.ranking : 0;
+        mMineTv.setClickable(mMineRanking > 0);
+        if (isLogin) {
             mMineTv.setText(mine.ranking > 0
                     ? "我的排名：第" + mine.ranking + "名  句子数：" + mine.count + "  平均分：" + mine.getAverageScore()
                     : "我还没有评测过这一课");
@@ -222,6 +258,19 @@
             return mData.size();
         }
 
+        /**
+         * Returns the position of the first row with this ranking, or NO_POSITION when no loaded
+         * row has it. The ranking is the server's value, so it is searched for and not computed.
+         */
+        int findRanking(int ranking) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).ranking == ranking) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final TextView orderTv;
             final TextView nameTv;
